While the das-molguh is underground he ignores everyone above him. He crawls to random spots, even towards somebody walking there, and comes up the moment his dig time ends, possibly right at their feet. A crawl across a strip of stone also brings him up halfway. Underground he should feel footsteps as he does above ground: make off away from them, kick up visibly more dust, and stay down a limited while longer until things are quiet. His crawls should keep to level, soft ground. Without footsteps, dig times stay as they are, and saved animals load as before.

Underground, this animal runs on two things: a countdown in customServerAiStep and the tick of GraafGoal. The countdown brings him up as soon as graafTijd reaches zero or opZacht says no. The goal picks a random spot now and then and crawls there at speed 0.8. Neither looks at players at all. For a creature whose whole character is feeling the ground tremble, that is the odd part: he is least aware exactly when he is in the ground.

The crawl has a second weakness. The goal only tests the block below the destination before it calls moveTo with the coordinates. Nothing tests what lies between. If he sits on grass and the chosen spot is grass, but a strip of stone runs across the route, he sets off, reaches the stone, fails the soft-ground test and pops up there. So the target is fine and the trip still ends the dive early. Running away would suffer from that even more, so it belongs in the same piece of work.

For the sensing I want to reuse voeltStappen, which already returns the nearest player taking a step within 8 blocks. That keeps the rule the same above and below ground: sneaking past him keeps working, and standing still does not count. I could treat any nearby player as a threat, but then someone standing quietly next to the spot would keep him down, which is not what feeling steps means.

A step is a momentary thing, though. If I only asked whether someone steps on this very tick, he would surface the instant a walker pauses. So each felt step is remembered for 40 ticks, with its place. I put that in voelStap, which takes a position rather than a player, and isOnrustig answers whether the memory is still fresh. Above ground voelStap does nothing, so the sniffing there keeps its own rules.

Staying down longer needs a limit, otherwise a player pacing around keeps him underground forever. I give each dive a budget of 100 extra ticks, refilled in graafIn. When the countdown reaches zero, stelUit spends one tick of that budget if he is uneasy, and otherwise lets him come up. Simply adding time to graafTijd on every step would be shorter, but it has no natural ceiling and would also stretch dives that still have plenty of time left.

There is a trap in the saved value. GraafTijd is what marks him as underground on load, and only a positive number does so. If he waited at zero, saving at that moment would bring him back above ground. So stelUit sets graafTijd to 1 while it postpones. The next countdown takes it to zero again and the question is asked afresh, which gives exactly one budget tick per game tick and leaves the stored format alone.

Take graafIn(60) with nobody walking. Today he surfaces on the 60th tick, and with the new rules he still does, because stelUit returns false at once. Now let somebody walk within range the whole time. Today that is also the 60th tick. With the new rules ticks 60 through 159 each use one unit of the budget, and on tick 160 it is empty and he comes up.

If the walker stops instead, the memory decides. Say the last step is felt on tick 50 of that same dive: he stays uneasy up to and including tick 89 and surfaces on tick 90. Leaving soft ground still ends the dive immediately, uneasy or not, since that half of the condition is untouched. Hiding in stone makes no sense, however many feet are near.

For the movement I considered a separate flee goal with a higher priority. GraafGoal already holds MOVE, LOOK and JUMP for the whole dive, so a second goal would have to push it aside, and its stop halts the navigation. Two goals would then be handing the same animal back and forth. Keeping it inside the tick of GraafGoal is simpler: uneasy means vlucht, calm means the ordinary crawl with its existing limits of more than 20 ticks left and a one in ten chance.

When he becomes uneasy, a crawl he had already begun may lead straight at the walker. So vlucht stops any route that is not itself a flight, which makes him freeze briefly. Then, with a one in five chance each time the goal ticks, he asks LandRandomPos for a spot away from the remembered place and goes there at 1.2. If no suitable spot turns up he simply stays still. A flight that is under way is finished before a new one is chosen, so he does not jitter with every footstep.

Both kinds of crawl go through kruipNaar. It keeps the cheap test on the block under the destination, then builds the path and accepts it only if every point has soft ground below it. I also require all points to be at the height of the first one, because opZacht wants him on the ground, and a step up or down lifts him off it for a moment. In the stone strip example the trip is now refused, and he tries another spot later.

The level requirement has a price: on a steep slope he will often stay where he is. I accept that, because today such a trip tends to end with him popping up at the first ledge anyway. The check follows the centre points of the path, so a wide animal cutting a corner may probably still touch a hard block. In that case the existing test brings him up as before, which is a harmless outcome.

The player should be able to tell that he has noticed them, so the dust goes from 4 to 8 particles while he is uneasy. The rhythm of dust and sound stays the same. On the bookkeeping side, komBoven forgets the remembered place, and the extra budget and the unease are not stored. After loading he therefore starts calm with a full budget, and the comment beside the loading code has to say so.

The game tests already pin down which blocks count as soft and that a sneaking player is not felt. For this behaviour I would call graafIn(60) on dirt and check that he is up on time without steps. Then I would feed voelStap a position throughout a dive and check that he is still under after tick 60 and up by tick 160. A third case saves him while he is postponing and expects him to load underground. A patch of dirt split by stone, with him staying on his own side, covers the route.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -52,6 +53,9 @@
  *
  * <p><b>Onder:</b> kruipt af en toe een stukje verder over zachte grond, met stof en graafgeluid, tot
  * de graaftijd op is of de grond niet meer zacht is. Daarna komt hij weer boven.
+ *
+ * <p>Ook onder de grond voelt hij stappen. Dan kruipt hij er met extra stof vandaan en blijft hij wat
+ * langer onder, tot het rustig is of zijn uitstel op is.
  */
 public class DasMolguhEntity extends Elementdier
 {
@@ -72,6 +76,24 @@
 	private static final EntityDimensions MAAT_ONDER = EntityDimensions.scalable(0.95F, 0.3F)
 			.withEyeHeight(0.2F);
 
+	/** Zo lang blijft hij onrustig na de laatste stap die hij onder de grond voelde (ticks) */
+	private static final int ONRUST_TIJD = 40;
+	/** Zo lang mag hij het bovenkomen per keer graven hooguit uitstellen (ticks) */
+	private static final int UITSTEL_MAX = 100;
+
+	/** Kruipsnelheid als het rustig is */
+	private static final double KRUIP_SNELHEID = 0.8;
+	/** Kruipsnelheid als hij van stappen wegkruipt */
+	private static final double VLUCHT_SNELHEID = 1.2;
+
+	/** Ticks dat hij het bovenkomen deze keer nog mag uitstellen */
+	private int uitstel = UITSTEL_MAX;
+	/** Game-tijd tot wanneer hij onrustig is */
+	private long onrustTot;
+	/** Waar hij onder de grond voor het laatst een stap voelde */
+	@Nullable
+	private Vec3 onrustPlek;
+
 	/** Resterende graaftijd onder de grond (ticks) */
 	private int graafTijd;
 	/** Ticks boven de grond tot hij weer mag graven */
@@ -155,6 +177,8 @@
 			return false;
 		}
 		graafTijd = tijd;
+		// Every dig starts with the full amount of extra time.
+		uitstel = UITSTEL_MAX;
 		zetOnder(true);
 		// The pitch varies between 0.9 and 1.1.
 		playSound(E2ZweversFeature.DAS_GRAAF.get(), 0.8F, 0.9F + random.nextFloat() * 0.2F);
@@ -170,6 +194,7 @@
 		}
 		zetOnder(false);
 		graafTijd = 0;
+		onrustPlek = null;
 		// Above ground, he waits 300 to 799 ticks before the dig goal may start again.
 		volgendeGraaf = 300 + random.nextInt(500);
 		// Stops any path from underground so he does not keep crawling after surfacing.
@@ -205,7 +230,40 @@
 		return isOnder() ? MAAT_ONDER : super.getDefaultDimensions(pose);
 	}
 
-	/** Onder graaft hij tot de tijd op is of de grond niet meer zacht is */
+	/** Onthoudt een stap die hij onder de grond voelt; boven de grond doet dit niets */
+	public void voelStap(Vec3 plek)
+	{
+		if (!isOnder())
+		{
+			return;
+		}
+		onrustPlek = plek;
+		onrustTot = level().getGameTime() + ONRUST_TIJD;
+	}
+
+	/** Zit hij onder de grond en voelde hij net nog stappen? Alleen op de server bekend. */
+	public boolean isOnrustig()
+	{
+		return isOnder() && onrustPlek != null && level().getGameTime() < onrustTot;
+	}
+
+	/** Stelt het bovenkomen een tick uit als hij onrustig is; geeft terug of dat mocht */
+	private boolean stelUit()
+	{
+		if (uitstel <= 0 || !isOnrustig())
+		{
+			return false;
+		}
+		uitstel--;
+		// Stays at 1 rather than 0: a saved 0 would load him above ground.
+		graafTijd = 1;
+		return true;
+	}
+
+	/**
+	 * Onder graaft hij tot de tijd op is of de grond niet meer zacht is. Voelt hij stappen, dan stelt
+	 * hij het bovenkomen even uit.
+	 */
 	@Override
 	protected void customServerAiStep(ServerLevel level)
 	{
@@ -218,9 +276,15 @@
 			return;
 		}
 
+		Player stapper = voeltStappen();
+		if (stapper != null)
+		{
+			voelStap(stapper.position());
+		}
+
 		// Counts down before testing. With graafIn(60) he surfaces on the 60th tick, or earlier if
-		// he leaves soft ground.
-		if (--graafTijd <= 0 || !opZacht())
+		// he leaves soft ground. Footsteps can add at most UITSTEL_MAX ticks to that.
+		if (--graafTijd <= 0 && !stelUit() || !opZacht())
 		{
 			komBoven();
 			return;
@@ -231,7 +295,8 @@
 		{
 			BlockPos onder = getBlockPosBelowThatAffectsMyMovement();
 			level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(onder)),
-					getX(), getY() + 0.15, getZ(), 4, 0.3, 0.05, 0.3, 0.05);
+					// Twee keer zoveel stof als hij stappen voelt
+					getX(), getY() + 0.15, getZ(), isOnrustig() ? 8 : 4, 0.3, 0.05, 0.3, 0.05);
 		}
 		if (tickCount % 25 == 0)
 		{
@@ -257,9 +322,12 @@
 		goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
 	}
 
-	/** Ingraven en onder de grond rondkruipen */
+	/** Ingraven, onder de grond rondkruipen en daar wegkruipen van stappen */
 	private class GraafGoal extends Goal
 	{
+		/** Is de huidige route een vlucht voor stappen? */
+		private boolean opVlucht;
+
 		GraafGoal()
 		{
 			// The MOVE flag keeps the stroll goal (priority 6) idle while he is digging.
@@ -294,22 +362,74 @@
 		@Override
 		public void tick()
 		{
+			if (!isOnder())
+			{
+				return;
+			}
+			if (isOnrustig())
+			{
+				vlucht();
+				return;
+			}
+			opVlucht = false;
 			// Onder de grond af en toe een stukje verder kruipen
-			if (isOnder() && getNavigation().isDone() && graafTijd > 20 && random.nextInt(10) == 0)
-			{
-				Vec3 verder = LandRandomPos.getPos(DasMolguhEntity.this, 6, 1);
-				// Alleen naar een plek met zachte grond
-				if (verder != null && zacht(level().getBlockState(BlockPos.containing(verder).below())))
+			if (getNavigation().isDone() && graafTijd > 20 && random.nextInt(10) == 0)
+			{
+				kruipNaar(LandRandomPos.getPos(DasMolguhEntity.this, 6, 1), KRUIP_SNELHEID);
+			}
+		}
+
+		@Override
+		public void stop()
+		{
+			opVlucht = false;
+			getNavigation().stop();
+		}
+
+		/** Kruipt weg van de plek waar hij het laatst een stap voelde */
+		private void vlucht()
+		{
+			// Een lopende vlucht eerst afmaken
+			if (opVlucht && !getNavigation().isDone())
+			{
+				return;
+			}
+			// An older crawl may lead straight towards the footsteps, so he freezes first.
+			opVlucht = false;
+			getNavigation().stop();
+			if (random.nextInt(5) == 0)
+			{
+				opVlucht = kruipNaar(LandRandomPos.getPosAway(DasMolguhEntity.this, 8, 1, onrustPlek),
+						VLUCHT_SNELHEID);
+			}
+		}
+
+		/** Kruipt naar een plek als de hele route geschikt is; geeft terug of hij vertrekt */
+		private boolean kruipNaar(@Nullable Vec3 plek, double snelheid)
+		{
+			// Alleen naar een plek met zachte grond
+			if (plek == null || !zacht(level().getBlockState(BlockPos.containing(plek).below())))
+			{
+				return false;
+			}
+			Path route = getNavigation().createPath(plek.x, plek.y, plek.z, 1);
+			return route != null && zachteRoute(route) && getNavigation().moveTo(route, snelheid);
+		}
+
+		/** Ligt de hele route op zachte grond, zonder hoogteverschil? */
+		private boolean zachteRoute(Path route)
+		{
+			for (int i = 0; i < route.getNodeCount(); i++)
+			{
+				BlockPos punt = route.getNodePos(i);
+				// opZacht needs him on the ground, so a step up or down would bring him to the surface.
+				if (punt.getY() != route.getNodePos(0).getY()
+						|| !zacht(level().getBlockState(punt.below())))
 				{
-					getNavigation().moveTo(verder.x, verder.y, verder.z, 0.8);
+					return false;
 				}
 			}
-		}
-
-		@Override
-		public void stop()
-		{
-			getNavigation().stop();
+			return true;
 		}
 	}
 
@@ -433,8 +553,8 @@
 	{
 		super.readAdditionalSaveData(tag);
 		graafTijd = tag.getIntOr("GraafTijd", 0);
-		// zetOnder also refreshes the hitbox for the loaded state. volgendeGraaf and volgendeSnuf
-		// are not stored, so they start from their field values.
+		// zetOnder also refreshes the hitbox for the loaded state. volgendeGraaf, volgendeSnuf,
+		// uitstel and the footsteps he felt are not stored, so they start from their field values.
 		zetOnder(graafTijd > 0);
 	}
 
